Picking a reminder time that is already taken shows the "already exists" toast, but the row in memory still holds the rejected time until the list has been reloaded. Flipping its switch in that gap can save the rejected time. The picked time is also applied to whichever row was tapped last, not to the row the picker was opened for. A rejected time should leave the row as it was, and a pick should only affect its own row. The seconds value of a row, including the eight default rows, should always follow from its displayed time.

A row in this fragment carries its time twice: `timeText` holds a text such as "08:00", and `amount` holds the same moment as seconds since midnight. Both have to describe the same moment, but nothing in the present code ties them together. The picker callback sets them in two separate steps, and the default rows spell out both values by hand.

In the picker callback, the picked text is split on ":" and `amount` is written through `selectedEntity` on the main thread. Only after that does a coroutine start, read `selectedEntity` again, set `timeText` and ask `isUnique` whether the time is free. If the answer is no, the callback shows a toast and relies on a reload to replace the row objects with stored ones. Nothing puts the old values back on the object that was changed.

Take the first default row, which has "08:00" and 28800, and suppose "09:00" is picked while another row already uses it. Today `amount` becomes 32400 at once, and `timeText` becomes "09:00" when the coroutine runs. `isUnique` rejects the time, and the object keeps "09:00" and 32400 until the reload has replaced it. The reload begins with a `delay(100)` and then queries the table, so the gap is short but real.

That gap matters because the row object is shared. The adapter shows the same object, and the header comment says that the toggle writes the row. If the user flips the switch before the reload finishes, the toggle probably stores the rejected time and creates a calendar event for it, which defeats the uniqueness check. If the reload fails, the wrong values stay in memory for as long as the list does.

The second weakness is the double read of `selectedEntity`. The callback reads it once for `amount` on the main thread, and the coroutine reads it again later on a background dispatcher. If another row is tapped between the two reads, the first row gets the new seconds value and the second row gets the new text. Each row then contradicts itself. This is unlikely in practice, but the code allows it.

I fix the second problem by taking the row once, when `showAddNotifyDialog` runs. A local `entity` is captured by the callback and the coroutine, so both work on the row the picker was opened for. It stays nullable, because the function is public and can still be called when nothing has been tapped. In that case the picker still opens and the result is still ignored, as happens today. The signature does not change either.

For the rejection, I keep the old `amount` next to the old `timeText`, set both new values together in the coroutine, and put both back when `isUnique` returns false. In the example above, the row returns to "08:00" and 28800 before the toast appears. A toggle after that point works with the stored time, whether or not the reload has finished.

I considered checking the picked time against the adapter's list before touching the row at all. That would close the gap completely, but it would repeat a rule that belongs to the DAO, and the two versions could drift apart. I also considered passing a copy of the row to `isUnique`. However, the success path contains no other write of the new time, so `isUnique` probably stores the row as well, and a copy would need the right id. Setting the values and restoring them keeps the DAO call exactly as it is.

A small window remains: while `isUnique` is running, the row does carry the candidate time. It lasts for one database call instead of a call, a pause and a full query, and it no longer depends on the reload succeeding. I accept that here, since removing it would mean changing how the DAO takes its argument.

The conversion itself moves into one private function, `secondsOfDay`, which uses the same arithmetic as the callback does now. "09:30" still gives 34200, and "10:15" gives 36900. I call it before the coroutine starts, so a text that cannot be parsed still throws in the callback, as it does today, before any field of the row has been changed.

The default rows are the other place where the two values are kept in step by hand. There are eight nearly identical insert calls, each with a text and a precomputed number. The numbers are correct today: "11:30" is paired with 41400 and "20:30" with 73800. Still, anyone who changes a default time has to redo the sum, and a slip would go unnoticed because the list shows the text.

I replace them with a list of name and time pairs in the companion object and a loop that derives `amount` through `secondsOfDay`. The results are the same for all eight rows: 28800, 32400, 41400, 48600, 55800, 63000, 70200 and 73800. The names, the order and the switched-off state stay the same too, so a fresh table ends up with the same contents. The inserts still run one after another, followed by the same short delay before the table is read back. `forEach` is inline, so the insert call works inside the coroutine whether or not it suspends.

Some comments have to follow the behaviour. The header says that both paths read the selected fields later, which will no longer hold for the picker. The comment on the two fields should say that an open picker keeps its own row. The remark that `amount` changes even when the time is rejected disappears along with the behaviour it describes.

A test should pin down three things. After a rejected pick, the row object holds its old `timeText` and its old `amount`, even before any reload. After an accepted pick of "10:15", the row holds 36900. On an empty table, the eight default rows get the seconds values listed above. `ReminderRulesTest` already opens this fragment and takes its `recyclerView`, so it is a natural home for these cases, and what it does today is unaffected.

@@ -5,8 +5,9 @@
  * first checks calendar write permission, then either asks for it through a dialog and
  * permissionLauncher or toggles straight away in updateNotifyState. That toggle flips cupCount,
  * adds or closes the calendar event, stores an overall flag in KvStore and writes the row. The
- * click listener sets selectedPosition and selectedEntity before either path runs, and both paths
- * read them later.
+ * click listener sets selectedPosition and selectedEntity before either path runs. The toggle
+ * reads them when it runs, while the time picker takes its row once, when it opens. A row's
+ * timeText and amount describe the same moment and are always changed together.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -50,7 +51,8 @@
     private val dwNotifyAdapter: ToolDwNotifyAdapter by lazy { ToolDwNotifyAdapter() }
     /**
      * Both fields always refer to the row tapped last, including when the permission result
-     * arrives after the dialog.
+     * arrives after the dialog. An open time picker doesn't follow them: it keeps the row it was
+     * opened for.
      */
     private var selectedPosition = 0
     private var selectedEntity: WaterEntity? = null
@@ -162,6 +164,15 @@
         }
     }
 
+    /**
+     * Seconds since midnight for an "HH:mm" text, the value stored as amount: "08:00" gives
+     * 8*3600 = 28800, and "09:30" gives 9*3600 + 30*60 = 34200.
+     */
+    private fun secondsOfDay(timeText: String): Long {
+        val times = timeText.split(":")
+        return (times[0].toInt() * 60 * 60 + times[1].toInt() * 60).toLong()
+    }
+
     override fun initData() {
         GlobalScope.launch {
             // A short pause before the first query; the same function is called again after time
@@ -169,73 +180,19 @@
             delay(100)
             try {
                 var waterData = DatabaseManager.getDatabase().waterDao().queryAll()
-                // amount is seconds since midnight, the same value the time dialog computes:
-                // "08:00" gives 8*3600 = 28800, and "11:30" gives 11*3600 + 30*60 = 41400.
+                // The default rows are inserted in list order and switched off; amount is derived
+                // from the time text, the same way as for a picked time.
                 if (waterData.isEmpty()) {
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第一杯水",
-                            "08:00",
-                            28800,
-                            0
+                    DEFAULT_CUPS.forEach { (cupName, cupTime) ->
+                        DatabaseManager.getDatabase().waterDao().insert(
+                            WaterEntity(
+                                cupName,
+                                cupTime,
+                                secondsOfDay(cupTime),
+                                0
+                            )
                         )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第二杯水",
-                            "09:00",
-                            32400,
-                            0
-                        )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第三杯水",
-                            "11:30",
-                            41400,
-                            0
-                        )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第四杯水",
-                            "13:30",
-                            48600,
-                            0
-                        )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第五杯水",
-                            "15:30",
-                            55800,
-                            0
-                        )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第六杯水",
-                            "17:30",
-                            63000,
-                            0
-                        )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第七杯水",
-                            "19:30",
-                            70200,
-                            0
-                        )
-                    )
-                    DatabaseManager.getDatabase().waterDao().insert(
-                        WaterEntity(
-                            "第八杯水",
-                            "20:30",
-                            73800,
-                            0
-                        )
-                    )
+                    }
                     delay(100)
                     // Reads the table back after the inserts, so the list shows the rows as stored
                     // rather than the objects passed to insert.
@@ -286,26 +243,34 @@
     }
 
     fun showAddNotifyDialog(add: Boolean) {
+        // Taken once, when the picker opens, so that a later tap on another row can't redirect
+        // the picked time to that row.
+        val entity: WaterEntity? = selectedEntity
         val mAddPopup = XPopup.Builder(mActivity)
             .asCustom(
                 SelectDrugNotifyTimeDialog(mActivity) {
-                    // The picker result is split on ":" into hours and minutes; "09:30" gives
-                    // 9*3600 + 30*60 = 34200.
-                    val times = it.split(":")
-                    // amount is set on the main thread before the uniqueness check, so it changes
-                    // in memory even when the time is then rejected.
-                    selectedEntity?.amount =  (times[0].toInt() * 60 * 60 + times[1].toInt() * 60).toLong()
+                    // Parsed before the row is touched, so a text that can't be read changes
+                    // nothing.
+                    val newAmount = secondsOfDay(it)
                     GlobalScope.launch {
-                        val entity: WaterEntity? = selectedEntity
                         if (entity != null) {
                             // The previous time is kept so that the calendar event created for it
-                            // can be closed before a new one is added for the changed time.
+                            // can be closed before a new one is added for the changed time, and so
+                            // that a rejected time can be undone.
                             val oldTimeText = entity.timeText
+                            val oldAmount = entity.amount
+                            // isUnique takes the row itself, so the new time has to be on it
+                            // before the check.
                             entity.timeText = it
+                            entity.amount = newAmount
                             val database = DatabaseManager.getDatabase().waterDao()
-                            // A time that isUnique rejects shows a toast and reloads the stored
-                            // rows, dropping the rejected time. On success, initData reloads too.
+                            // A time that isUnique rejects is undone, shows a toast and reloads
+                            // the stored rows. On success, initData reloads too.
                             if (!database.isUnique(entity)) {
+                                // The list shares this object, and the switch saves it, so it must
+                                // not keep the rejected time until the reload is done.
+                                entity.timeText = oldTimeText
+                                entity.amount = oldAmount
                                 withContext(Dispatchers.Main)
                                 {
                                     ToastUtils.show("当前时间段提醒已存在！")
@@ -357,4 +322,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Name and time of the rows that an empty table is filled with, in list order.
+         */
+        private val DEFAULT_CUPS = listOf(
+            "第一杯水" to "08:00",
+            "第二杯水" to "09:00",
+            "第三杯水" to "11:30",
+            "第四杯水" to "13:30",
+            "第五杯水" to "15:30",
+            "第六杯水" to "17:30",
+            "第七杯水" to "19:30",
+            "第八杯水" to "20:30"
+        )
+    }
 }
